When a check in the menu page tests fails, JUnit prints only a bare "expected:<x> but was:<y>". Nothing says which step broke: the confirmation prompt, the reset, the saved record, the scroll clamp or the exit. Worse, three tests change the shared high score table or the saved "caidan" record and only restore the defaults as their last line. An early failure therefore leaves altered data behind, and unrelated later tests fail with it. Each failing check should say what it expected to happen, and the defaults should be restored even when a test fails partway.

These tests drive the menu through Phone and then look at the Game state: static fields such as Game.unlockedLevels and Game.currentLevel, the instance array game.highScores, and the "caidan" record read through Game.readRecord. Every check is a bare assertEquals, assertNotEquals, assertArrayEquals or assertFalse with no message. When one of them fails, the report holds only the two values. For example, assertEquals(true, Phone.get(game.state, "confirmPending")) fails with "expected:<true> but was:<false>". The same text would come from the "clearDone" check two lines later. Someone reading the report has to match the line number against the source to learn whether the confirmation step or the reset step broke.

Some failures are harder still. In optionsResetsTheProgressAndSavesIt there are three int checks in a row: the unlocked level count of 1, the score of 600 and the first int of the saved record. A failure like "expected:<1> but was:<6>" could come from either 1 check. The comments above these lines explain what each value means, but the failure output never shows them. Short messages that state the expected behaviour move that explanation into the report itself.

The second weakness is cleanup. highScorePageDrawsTheTable sets game.highScores[3] = 98765 and calls game.clearRecords() only as its last statement. If assertEquals(1, ...) on menuState or the assertNotEquals on the pixel hash fails, that line never runs. recordSurvivesANewGame is worse. It saves a record with unlockedLevels 7, currentLevel 3, highScores[0] = 2 and highScores[3] = 9000 into "caidan" and then checks that a restarted Game loads it. If any of the three restore checks fails, the saved record stays altered and the static fields keep whatever the restarted init gave them. The next test that starts a Game probably loads that record. It then fails for a reason that has nothing to do with its own subject, and since JUnit does not fix the order of tests, the cascade can move around between runs.

optionsResetsTheProgressAndSavesIt has the same gap in a milder form. It sets Game.unlockedLevels = 6 and highScores[3] = 5000 and relies on the page's own reset to put things back. If the reset path is what breaks, those values stay. A direct call to game.clearRecords() in a finally block restores the defaults whichever way the test ends. When the test passes, that call only writes the defaults a second time, which changes nothing that later tests see.

I choose try/finally around the body of each test that changes shared data, rather than an @After method. An @After would need the Game instance stored in a field. It would also run for exitLeavesTheGame, where the MIDlet has already been destroyed and calling clearRecords may not make sense. Keeping the cleanup beside the data each test changes matches how the file already reads, since the existing comment sits right next to the restoring call. I leave Phone.menu() and Phone.game() outside the try. If setup itself throws, there is no game to clean up.

Inside the finally I keep only game.clearRecords(). I do not move the Phone.press(Phone.RIGHT_SOFT) calls there. A press on a page that never opened could throw and hide the real failure. Navigation state is probably reset by the next Phone.menu() call anyway, while the saved record is not.

For the messages I use the String-first overloads that JUnit 4 already offers. I need assertEquals(String, Object, Object) for the values from Phone.get and assertEquals(String, long, long) for the int fields. I also need assertArrayEquals(String, int[], int[]), assertFalse(String, boolean) and both assertNotEquals(String, ...) forms. The file already calls assertNotEquals, so the JUnit version has the message variants, and no import changes. Each call keeps the same expected and actual arguments in the same order, so no check becomes looser. Only the text of a failure changes.

The messages say what should have happened, not what the value is, since JUnit prints the values itself. For the high score page the message names the menuState it expects, 1. For the exit page it names 4. The pixel hash check says the score drawn at (90, 30) should change when the first row's score changes. For the help page, the first check says the text should start at the top of the text area. The one-character-per-line check says so in its own message. The two scroll checks say that scrolling down stops with the last line at the bottom and that one up press moves back one line but never past textAreaY. That last message repeats the existing comment, so the comment stays true.

Here is one example. Suppose the second fire on the options page no longer resets progress. Today the test fails at the clearDone check with "expected:<true> but was:<false>", and Game.unlockedLevels stays 6 and highScores[3] stays 5000 in memory. With the new lines, the report reads "the second fire should reset the progress expected:<true> but was:<false>". The finally block then calls game.clearRecords(), so the next test starts from the default table rather than from 5000.

Here is a second. Suppose init stops restoring currentLevel. Today recordSurvivesANewGame reports "expected:<3> but was:<0>" and exits before clearRecords, leaving the 9000 score and the 7 unlocked levels in the saved record. Afterwards the message names the current level, and the record is cleared before the next test runs. The 600 default that optionsResetsTheProgressAndSavesIt expects after its reset then no longer depends on which test ran before it.

Some edge cases matter here. exitLeavesTheGame gets messages but no finally, because after a passing run there is nothing left to restore and calling into the destroyed MIDlet would be wrong. The help scroll test changes no stored data, so it gets messages only. In the options test the extra clearRecords in the finally runs after the page has already reset and saved. It writes the same defaults again and does not touch any value the test has already checked.

What the tests pin down stays exactly as it is: the same values, the same order of presses and the same helper firstScore. The difference is that a failure now tells what broke, and one broken test no longer leaves behind altered high scores, unlocked levels or a modified "caidan" record for the tests that follow.

@@ -19,37 +19,51 @@
     @Test
     public void optionsResetsTheProgressAndSavesIt() {
         Game game = Phone.menu();
-        Game.unlockedLevels = 6;
-        game.highScores[3] = 5000;
-        // Item 1 is the options page. The first fire asks for confirmation; the second resets
-        // progress and saves it.
-        Phone.choose(1);
-        Phone.press(Phone.FIRE);
-        assertEquals(true, Phone.get(game.state, "confirmPending"));
-        Phone.press(Phone.FIRE);
-        assertEquals(true, Phone.get(game.state, "clearDone"));
-        assertEquals(1, Game.unlockedLevels);
-        // The first row's score is back to its default of 600.
-        assertEquals(600, game.highScores[3]);
-        assertEquals(1, MathUtils.readIntLE(Game.readRecord("caidan"), 0));
-        Phone.press(Phone.FIRE);
-        Phone.press(Phone.RIGHT_SOFT);
-        // menuState -1 means no page is open.
-        assertEquals(-1, Phone.get(game.state, "menuState"));
+        try {
+            Game.unlockedLevels = 6;
+            game.highScores[3] = 5000;
+            // Item 1 is the options page. The first fire asks for confirmation; the second resets
+            // progress and saves it.
+            Phone.choose(1);
+            Phone.press(Phone.FIRE);
+            assertEquals("the first fire on the options page should ask for confirmation",
+                    true, Phone.get(game.state, "confirmPending"));
+            Phone.press(Phone.FIRE);
+            assertEquals("the second fire should reset the progress",
+                    true, Phone.get(game.state, "clearDone"));
+            assertEquals("the reset should lock every level but the first", 1, Game.unlockedLevels);
+            // The first row's score is back to its default of 600.
+            assertEquals("the reset should restore the first row's default score", 600, game.highScores[3]);
+            assertEquals("the reset progress should be saved to the caidan record",
+                    1, MathUtils.readIntLE(Game.readRecord("caidan"), 0));
+            Phone.press(Phone.FIRE);
+            Phone.press(Phone.RIGHT_SOFT);
+            // menuState -1 means no page is open.
+            assertEquals("the right soft key should close the options page",
+                    -1, Phone.get(game.state, "menuState"));
+        } finally {
+            // Restores the default table for later tests, even when a check above fails.
+            game.clearRecords();
+        }
     }
 
     @Test
     public void highScorePageDrawsTheTable() {
         Game game = Phone.menu();
-        Phone.choose(2);
-        assertEquals(1, Phone.get(game.state, "menuState"));
-        // A hash of the pixels in a 60 x 10 area at (90, 30), where the first score is drawn.
-        int before = firstScore(game);
-        game.highScores[3] = 98765;
-        assertNotEquals(before, firstScore(game));
-        Phone.press(Phone.RIGHT_SOFT);
-        // Restores the default table for later tests.
-        game.clearRecords();
+        try {
+            Phone.choose(2);
+            assertEquals("item 2 should open the high score page (menuState 1)",
+                    1, Phone.get(game.state, "menuState"));
+            // A hash of the pixels in a 60 x 10 area at (90, 30), where the first score is drawn.
+            int before = firstScore(game);
+            game.highScores[3] = 98765;
+            assertNotEquals("changing the first row's score should change the pixels drawn at (90, 30)",
+                    before, firstScore(game));
+            Phone.press(Phone.RIGHT_SOFT);
+        } finally {
+            // Restores the default table for later tests, even when a check above fails.
+            game.clearRecords();
+        }
     }
 
     // the pixels of the first row's score, as the page draws them
@@ -66,46 +80,53 @@
     @Test
     public void recordSurvivesANewGame() {
         Game game = Phone.game();
-        Game.unlockedLevels = 7;
-        Game.currentLevel = 3;
-        game.highScores[0] = 2;
-        game.highScores[3] = 9000;
-        // Saved and then changed in memory. The new Game's init must bring the saved values back.
-        Game.saveRecord("caidan", game.exportRecord());
-        int[] table = (int[]) game.highScores.clone();
-        Game.unlockedLevels = 1;
-        Game.currentLevel = 0;
+        try {
+            Game.unlockedLevels = 7;
+            Game.currentLevel = 3;
+            game.highScores[0] = 2;
+            game.highScores[3] = 9000;
+            // Saved and then changed in memory. The new Game's init must bring the saved values back.
+            Game.saveRecord("caidan", game.exportRecord());
+            int[] table = (int[]) game.highScores.clone();
+            Game.unlockedLevels = 1;
+            Game.currentLevel = 0;
 
-        Game restarted = new Game(TYApp.app);
-        restarted.init();
-        assertEquals(7, Game.unlockedLevels);
-        assertEquals(3, Game.currentLevel);
-        assertArrayEquals(table, restarted.highScores);
-        game.clearRecords();
+            Game restarted = new Game(TYApp.app);
+            restarted.init();
+            assertEquals("init should restore the saved number of unlocked levels", 7, Game.unlockedLevels);
+            assertEquals("init should restore the saved current level", 3, Game.currentLevel);
+            assertArrayEquals("init should restore the saved high score table", table, restarted.highScores);
+        } finally {
+            // Restores the default table and record for later tests, even when a check above fails.
+            game.clearRecords();
+        }
     }
 
     @Test
     public void helpScrollsWithUpAndDown() {
         Game game = Phone.menu();
         Phone.choose(3);
-        assertEquals(Game.textAreaY, game.textScroll);
+        assertEquals("the help text should start at the top of the text area", Game.textAreaY, game.textScroll);
         GraphicsHelper helper = new GraphicsHelper();
         helper.setGraphics(Image.createImage(176, 220).getGraphics());
         // Height of the whole help text at the text area width.
         int height = game.textRenderer.drawWrapped(helper, TextResources.dialogMessages[5], 0, 0,
                 Game.textAreaWidth, 0, 0, -1);
         // a width narrower than a character puts one character on each line
-        assertEquals(2 * game.textRenderer.getLineHeight(), game.textRenderer.drawWrapped(helper, "字字", 0, 0, 1, 0, 0, -1));
+        assertEquals("a width narrower than a character should put each character on its own line",
+                2 * game.textRenderer.getLineHeight(), game.textRenderer.drawWrapped(helper, "字字", 0, 0, 1, 0, 0, -1));
         // the last line stops at the bottom of the text area
         int bottom = Math.min(Game.textAreaY, Game.textAreaY + Game.textAreaHeight - height);
         // Enough presses to pass the end, so the clamp must hold.
         for (int i = 0; i * game.textRenderer.getLineHeight() < height; i++) {
             Phone.press(Phone.DOWN);
         }
-        assertEquals(bottom, game.textScroll);
+        assertEquals("scrolling down should stop with the last line at the bottom of the text area",
+                bottom, game.textScroll);
         Phone.press(Phone.UP);
         // One up moves back one line, never past textAreaY.
-        assertEquals(Math.min(Game.textAreaY, bottom + game.textRenderer.getLineHeight()), game.textScroll);
+        assertEquals("one up should scroll back one line, never past textAreaY",
+                Math.min(Game.textAreaY, bottom + game.textRenderer.getLineHeight()), game.textScroll);
         Phone.press(Phone.RIGHT_SOFT);
     }
 
@@ -114,9 +135,10 @@
         Game game = Phone.menu();
         Phone.choose(5);
         // Item 5 is exit, whose page is menuState 4; fire ends the loop and destroys the MIDlet.
-        assertEquals(4, Phone.get(game.state, "menuState"));
+        assertEquals("item 5 should open the exit page (menuState 4)", 4, Phone.get(game.state, "menuState"));
         Phone.press(Phone.FIRE);
-        assertFalse(Game.running);
-        assertNotEquals(TYApp.app, MIDletBridge.getCurrentMIDlet());
+        assertFalse("fire on the exit page should stop the game loop", Game.running);
+        assertNotEquals("fire on the exit page should destroy the MIDlet",
+                TYApp.app, MIDletBridge.getCurrentMIDlet());
     }
 }
